Searching in the chat picker depends on letter case. A contact whose remark is "Alice" is not found by remark when the user types "ali". A contact or group row that does come back for a keyword typed in different case gets no blue highlight, and a contact row does not show which nickname or remark matched. Keywords should match remarks whatever their case, and the text in parentheses and the highlight should follow the same rule for contacts and groups. Phone keyboards often capitalise the first letter, so users miss people they know. Names must still be displayed exactly as they are stored.

The search coroutine compares the keyword with names in several places, and each comparison is an exact, case-sensitive one. The remark lookup keeps a user id only when `s.contains(keyword)` holds. The code that builds the display text asks the same question of `nicknameWithRemark`, `nick` and `remark`. The highlight for contacts and the one for groups both use a plain `indexOf(keyword)`. Kotlin's `contains` and `indexOf` respect case unless told otherwise, so one capital letter is enough to break every one of these steps.

The remark lookup is the most harmful case, because there the contact is dropped rather than shown badly. Take a remark "Alice" and the keyword "ali". Under the present lines `"Alice".contains("ali")` is false, so the matching entry of `userIdList` is never added and this lookup cannot return the contact. With `ignoreCase = true` the comparison is true, the id is added, and the contact goes on to `getUsers` like any other match.

The display text has a quieter form of the same fault. Suppose `nicknameWithRemark` is "Boss", the nickname is "Alice" and the keyword is "LI". If the row arrives at all, none of the three checks succeeds today, so the text falls through to plain "Boss" and the user cannot tell why that row is in the results. Once the checks ignore case, the nickname branch is taken and the text becomes "Boss(Alice)". The highlight then has to find "LI" inside "Boss(Alice)", which it does at index 6, so the span runs from 6 to the exclusive end 8.

That example shows why the checks and the highlight have to change together. If I relaxed only the remark lookup, contacts would appear with no blue text and sometimes with no hint of the match. If I relaxed only the highlight, the parentheses would still be missing. The rule is only useful when every step of the search applies it.

The two highlight blocks are the same code apart from the string they search: find the first occurrence, fetch `R.color.blue_4th`, set a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Rather than adding the flag to both copies, I move the block into one private function, `highlightKeyword`, which takes the `SpannableStringBuilder` and the keyword. Contacts and groups then cannot drift apart on this rule. It modifies the builder it receives, as the inline code does, so each `UserItem` is still given the same `spannableString`.

I considered lowercasing the keyword and each name before comparing. That would leave the comparisons themselves as they are, but it has a flaw for the highlight: lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters of the displayed text. `indexOf` with `ignoreCase = true` works on the original text and compares it character by character, so a match always spans exactly `keyword.length` characters, and `found + keyword.length` stays a correct end. It also does not depend on the device's default locale. The price is that pairs such as "ß" and "SS" do not match, which I accept.

A few existing results shift as a consequence. With `nicknameWithRemark` "BOSS", nickname "big boss" and keyword "boss", the present code shows "BOSS(big boss)" and highlights the lower-case word. Afterwards the first check succeeds, so the row reads just "BOSS" with the whole word in blue. Likewise, for "Lili" and the keyword "li" the highlight moves from index 2 to index 0, because the first occurrence is now the capitalised one. Both follow directly from ignoring case, and both seem to me what a user expects.

Keywords in scripts without letter case, such as Chinese, behave as before, because ignoring case changes nothing for those characters. When the text does not contain the keyword at all, `indexOf` still returns -1 and no span is set. The stored names are never altered, since only the comparisons change and the builders are still filled from the original strings.

One part lies beyond this change. `groupManager.searchKeyword` decides for itself which groups match, and the same probably goes for the lookup of users by name. Whether they ignore case still has to be checked. If they do, their rows gain the highlight they lack today; if they do not, those lookups find what they find now. The fragment calls `viewModel.search(it)` with the typed text, and the signature of `search` stays the same, so nothing changes there.

A test should cover the remark "Alice" with the keyword "ali" and expect the contact in the private results. It should also check that "Boss" with nickname "Alice" and keyword "LI" gives the text "Boss(Alice)" with one colour span from 6 to 8, and that a group "Hiking" returned for "hik" has a span from 0 to 3. A same-case keyword such as "li" should give the same "Boss(Alice)" row as it does today. Finally, a name that does not contain the keyword should carry no span.

@@ -218,8 +218,26 @@
     }
 
     /**
+     * Colours the first occurrence of the keyword blue, ignoring letter case. The text itself is
+     * not changed. indexOf compares character by character, so a match always has the length of
+     * the keyword, even when the case differs.
+     */
+    private fun highlightKeyword(text: SpannableStringBuilder, keyword: String) {
+        val found = text.indexOf(keyword, ignoreCase = true)
+        if (found != -1) {
+            val blue = ResourceUtils.getColor(R.color.blue_4th)
+            text.setSpan(
+                ForegroundColorSpan(blue),
+                found, found + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Runs three lookups in parallel, merges them on Dispatchers.Default into searchResult, and
-     * then rebuilds the visible list.
+     * then rebuilds the visible list. Remarks are matched, and matches are highlighted, without
+     * regard to letter case.
      */
     fun search(keyword: String) {
         searchJob?.cancel()
@@ -228,19 +246,19 @@
             fun users2Targets(users: Collection<AbsUser>, keyword: String): List<UserItem> {
                 // The display text shows what matched. If nicknameWithRemark contains the keyword
                 // it is used alone; otherwise the matching nickname or remark is appended in
-                // parentheses. Example: nicknameWithRemark "Boss", nick "Alice", keyword "li"
-                // gives "Boss(Alice)", with a blue span over indices 6 to 8.
+                // parentheses. Letter case is ignored. Example: nicknameWithRemark "Boss", nick
+                // "Alice", keyword "LI" gives "Boss(Alice)", with a blue span over indices 6 to 8.
                 return users.map {
                     val nick = it.nickname
                     val remark = userManager.getRemark2(null, it.userId)
 
                     val spannableString =
-                        if (it.nicknameWithRemark.contains(keyword)) {
+                        if (it.nicknameWithRemark.contains(keyword, ignoreCase = true)) {
                             SpannableStringBuilder(it.nicknameWithRemark)
                         } else {
-                            val result = if (nick.contains(keyword)) {
+                            val result = if (nick.contains(keyword, ignoreCase = true)) {
                                 it.nicknameWithRemark + "($nick)"
-                            } else if (remark.contains(keyword)) {
+                            } else if (remark.contains(keyword, ignoreCase = true)) {
                                 it.nicknameWithRemark + "($remark)"
                             } else {
                                 it.nicknameWithRemark
@@ -249,16 +267,7 @@
                         }
 
                     // Only the first occurrence of the keyword in the final text is highlighted.
-                    spannableString.toString().indexOf(keyword).let { found ->
-                        if (found != -1) {
-                            val blue = ResourceUtils.getColor(R.color.blue_4th)
-                            spannableString.setSpan(
-                                ForegroundColorSpan(blue),
-                                found, found + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    highlightKeyword(spannableString, keyword)
                     // Every row built from a user is tagged PRIVATE, whichever lookup produced it.
                     UserItem(
                         uid = it.userId,
@@ -283,7 +292,7 @@
                                 // pairs each matching remark with its user id. All matching users
                                 // are then fetched in a single getUsers call.
                                 remarkList.forEachIndexed { index: Int, s ->
-                                    if (s.contains(keyword)) {
+                                    if (s.contains(keyword, ignoreCase = true)) {
                                         add(userIdList[index])
                                     }
                                 }
@@ -304,16 +313,7 @@
                     ManagerHolder.groupManager.searchKeyword(keyword).map { group ->
                         val name = group.name
                         val spannableString = SpannableStringBuilder(name)
-                        name.indexOf(keyword).let { found ->
-                            if (found != -1) {
-                                val blue = ResourceUtils.getColor(R.color.blue_4th)
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(blue),
-                                    found, found + keyword.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                        highlightKeyword(spannableString, keyword)
 
                         UserItem(
                             uid = group.id,
